The date dialog always offers the years from ten before to ten after the current year. A screen that needs older dates, such as a dream recorded long ago, cannot offer them. A screen that should stop at the current year cannot enforce that either. A preset date outside that fixed span also gives the year wheel an out-of-range position. Callers should be able to choose the first and last selectable year before the dialog is shown. A preset or default year outside the chosen span should land on the nearest end of it. Today's behaviour must remain the default.

The year span is fixed in the constructor. It takes today's year from the Calendar, sets startYear to year - 10, and onCreate builds the year wheel from startYear to startYear + 20. The wheel's index is year - startYear. Nothing outside the constructor can change that span. The end of the span is not even a field; it is the literal 20 added in onCreate.

That causes two problems. First, a caller cannot offer any other years. Both activities that use the dialog preset a date parsed from text, and there is no way to tell the dialog which years make sense there. Second, setDate stores whatever year it is given, and onCreate passes year - startYear straight to the year wheel. Suppose the current year is 2016 and a caller presets 1990. Then startYear is 2006 and the index is -16. What the wheel does with that probably depends on WheelView and setWheel, but it is not a valid position among the 21 years.

I will add an endYear field beside startYear. The constructor sets it to year + 10, so the default wheel stays at exactly the same 21 years. A public setYearRange(int startYear, int endYear) overwrites both. onCreate then builds the year wheel from startYear to endYear. Before doing so it clamps the chosen year into that span with Math.max(startYear, Math.min(year, endYear)) and uses the clamped value minus startYear as the index. Clamping matters more once the span can move. A caller may set 1950 to 2000 and never call setDate. Then the default year, today's, lies above the span, and it should fall to 2000 rather than give an index past the end.

I considered widening the default span or deriving it from the preset year in setDate. Both would silently change what current callers see. Both would also still leave a screen unable to say "no future years". An explicit range setter with today's span as its default keeps the existing behaviour for the two activities, which never call it, and lets a new caller state its bounds. I am also not reusing the unused isTime constructor argument. Giving it meaning would change what those callers get today.

The setter has to run before the dialog is first shown. onCreate is where the wheels are built, and setDate already works under the same rule. I will say this in the setter's Javadoc instead of rebuilding wheels after creation. A reversed range, start after end, has no sensible wheel, so the setter throws IllegalArgumentException and names both values. A range of a single year is valid and gives a one-item wheel at index 0. initDay needs no change. It already computes the year as startYear + yearWheel.getCurrentItem(), and that stays correct for any startYear. The header comment says the years run ten before to ten after the current one. It now has to say that this is only the default and that a preset year outside the span moves to its nearest end.

Take the default case first, with the current year 2016 and no setYearRange. Before and after the change, startYear is 2006 and the end is 2026 (2006 + 20 now, endYear = 2016 + 10 then). A preset of 2016-03-07 gives index 10 in both cases. With setYearRange(1950, 2000) and setDate(1990, 3, 7), the wheel runs from 1950 to 2000 and the index is 40, the year 1990. With the same range and no setDate, the year 2016 is clamped to 2000, giving index 50, the last item.

Month and day handling is untouched. The month index is still month - 1. initDay still rebuilds the day wheel to the month's length, and the day index is still applied afterwards. onSureClick still reads the year from the adapter, so the returned strings keep their format.

A test should cover several cases. The default dialog should offer 21 years centred on today, with today selected. A set range should bound the wheel's first and last values. A preset year below the range should select the first year, and one above it the last. A reversed range should throw. After the range is changed, confirming should return the year shown on the wheel.

@@ -1,6 +1,7 @@
 /*
  * Wheel dialog for a year, month and day, defaulting to today, with years from ten before to ten
- * after the current one. Whenever the year or month wheel changes, the day wheel is rebuilt to
+ * after the current one unless another span is set before showing. A preset year outside the span
+ * is moved to its nearest end. Whenever the year or month wheel changes, the day wheel is rebuilt to
  * that month's length, and confirm or cancel is forwarded to the listener.
  */
 package com.ixretec.dreamtime.view;
@@ -24,6 +25,10 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int startYear;
+	/**
+	 * Last selectable year, inclusive; together with startYear it bounds the year wheel.
+	 */
+	private int endYear;
 	private int year, month, day;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -35,6 +40,7 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		startYear = year - 10;
+		endYear = year + 10;
 	}
 
 	@Override
@@ -44,7 +50,10 @@
 		yearWheel = (WheelView) findViewById(R.id.picker_wheel1);
 		monthWheel = (WheelView) findViewById(R.id.picker_wheel2);
 		dayWheel = (WheelView) findViewById(R.id.picker_wheel3);
-		yearAdapter = setWheel(yearWheel, startYear, startYear + 20, "年", year - startYear);
+		// The preset or default year may lie outside the chosen span, so it is moved to the nearest
+		// end, e.g. 2016 with a span of 1950 to 2000 selects 2000 (index 50).
+		int yearIndex = Math.max(startYear, Math.min(year, endYear)) - startYear;
+		yearAdapter = setWheel(yearWheel, startYear, endYear, "年", yearIndex);
 		monthAdapter = setWheel(monthWheel, 1, 12, "月", month - 1);
 		// initDay reads the year and month wheels, so they must be set up first; the day index is
 		// applied afterwards because initDay keeps the wheel's current index.
@@ -95,6 +104,17 @@
 		this.day = day;
 	}
 
+	/**
+	 * 设置可选年份的范围（含两端），须在对话框显示之前调用；所设日期的年份不在范围内时取最近的一端
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	public void setDialogTitle(String title) {
 		titleText.setText(title);
 	}
